The dead forest can only ever appear in BiomeManager's WARM climate list at weight 10, because that choice is fixed inside init. Nobody can make the biome rarer or more common, or let it show up in cooler regions as well, without editing the class itself. I want a small option to set the biome's weight in any climate list before registration runs. A weight of 0 should leave the biome out of that list. The default must stay exactly as it is today, with WARM only at 10, so existing worlds and setups see no change unless someone opts in.

Today init ends with one call, BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10)). The key is built from the id that BuiltinRegistries.f_123865_ reports for MyficalExpenshonModBiomes.DEADFOREST. The climate type and the weight are both literals, so there is no way to change where the biome spawns or how often. The class comment and the comment above that call both describe this fixed WARM placement, and the comment above the call also names weight 10. Of all the things this class does, spawn placement is the one a pack maker is most likely to want to tune, and right now it cannot be tuned.

I want a small table from BiomeManager.BiomeType to weight that init reads instead of the literals. I will seed it with WARM → 10 so that nothing changes by default. A public static setter will update it. init then adds one BiomeEntry for each type in the table, all sharing the same ResourceKey. That way the biome can sit in several climate lists at once, for example WARM and COOL. The biome's temperature of 0.5 makes the latter a plausible request.

I considered adding an overload, init(type, weight), and having the plain init delegate to it. The problem is that init is called from the biomes init class. A caller that wants a different placement would then have to change that call site, and one overload still only allows a single list. A setter that changes stored state fits better with how this class already works. CONFIGURED_FEATURES is likewise filled ahead of time and read by init, so spawn weights follow the same "configure first, then init" pattern. The setter has the same ordering requirement as the features do: calls made after init have no effect. I will say so in its Javadoc.

For the table I will use an EnumMap rather than the HashMap that CONFIGURED_FEATURES uses. An EnumMap iterates in the enum's declaration order. The addBiome calls therefore happen in a predictable order, unlike the feature registration that the init comment warns about. It also rejects a null type with a NullPointerException on put, which is reasonable for a programming error. The map is declared with the same Map type as the existing field, so the only new import is java.util.EnumMap. The table must be declared before the static block that seeds it, and I will place both next to CONFIGURED_FEATURES so that the registration state stays together.

The setter has three cases. A weight of 0 removes the type from the table, so that list gets no entry at all; I will not add an entry with weight 0. A negative weight throws an IllegalArgumentException that names the weight and the type. A silently accepted negative weight would probably break weighted picking later, in code far from this class. Any positive weight replaces the current one. If every type is removed, init adds the biome to no list. It still registers the surface builder and the features exactly as before, and it still computes the key, so the registry lookup behaves as it does now.

Here are some examples. With no setter calls, the table holds only WARM → 10. init makes one addBiome call for WARM with an entry of weight 10, the same as the present hard-coded call. After setSpawnWeight(BiomeManager.BiomeType.COOL, 5), the table holds WARM → 10 and COOL → 5. init makes two calls, both with the same key, probably WARM first because of the declaration order. After setSpawnWeight(BiomeManager.BiomeType.WARM, 0) alone, the table is empty and the biome is added to no climate list. After setSpawnWeight(BiomeManager.BiomeType.WARM, -1), the call throws and the table keeps WARM → 10.

To build the key once, I will hoist it into a local ResourceKey<Biome> before the loop. Biome is already imported. I will also update the class comment, which currently says init adds the biome to BiomeManager's WARM list, and the comment above the call, which names WARM and weight 10 as fixed.

A test should check three things. Without any setter call, exactly one WARM entry of weight 10 is produced. Setting a second type yields entries for both. Setting a type to 0 drops its entry. It should also check that a negative weight throws and leaves the previous weight in place.

@@ -3,13 +3,15 @@
  * effects, surface builder, two structures, five configured features and empty mob spawns. Each
  * feature goes through register, which stores it in CONFIGURED_FEATURES under a name ending in
  * _deadforest. init then registers the surface builder, copies every stored feature into f_123861_
- * and adds the biome to BiomeManager's WARM list. Because init reads the map that createBiome
+ * and adds the biome to every BiomeManager climate list that has a spawn weight, which is only
+ * WARM at 10 unless setSpawnWeight changed it. Because init reads the map that createBiome
  * fills, createBiome must run first or no features get registered.
  */
 package net.mcreator.myficalexpenshon.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,11 +120,12 @@
 		// Every feature collected by register is copied here. HashMap iteration order means they
 		// are not registered in the order they were added, and an empty map registers nothing.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The biome goes into the WARM list with weight 10. Its key comes from the id that
-		// f_123865_ reports for MyficalExpenshonModBiomes.DEADFOREST, so that biome must already
-		// be registered there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MyficalExpenshonModBiomes.DEADFOREST)), 10));
+		// The biome goes into every climate list in SPAWN_WEIGHTS with that list's weight, which is
+		// WARM with 10 unless setSpawnWeight changed it. Its key comes from the id that f_123865_
+		// reports for MyficalExpenshonModBiomes.DEADFOREST, so that biome must already be
+		// registered there.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MyficalExpenshonModBiomes.DEADFOREST));
+		SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
 	}
 
 	/**
@@ -131,6 +134,30 @@
 	 * feature.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Climate lists init adds the biome to, with the weight used in each. It starts with WARM at
+	 * 10. EnumMap iterates in the enum's declaration order, so the lists are filled in a fixed
+	 * order.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+	}
+
+	/**
+	 * Sets the weight the biome gets in one climate list. A weight of 0 leaves the biome out of
+	 * that list and a negative weight is rejected. Only calls made before init have any effect.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Negative spawn weight " + weight + " for " + type);
+		if (weight == 0)
+			SPAWN_WEIGHTS.remove(type);
+		else
+			SPAWN_WEIGHTS.put(type, weight);
+	}
 
 	/**
 	 * Stores the feature under myfical_expenshon:<name>_deadforest, so trees becomes
